On the feedback screen, switching contact sharing off and on again loses any contact email the user typed. The field comes back with the account email, or empty if the account is not a valid email. Bring back what the user had typed, so a stray tap on the switch does not cost them their input. If they had left the field blank, keep today's account pre-fill.

updatePermissionState has two branches, chosen by feedbackData.isSubmitted. The off branch sets the contact field to an empty string and, on API 23 and later, covers it with a grey foreground. The on branch looks only at user.account and writes it into the field when UserProfileChecker.isValidEmail accepts it. Nothing reads the field before it is cleared, so once sharing goes off, the text the user typed is gone and the on branch has only the account to fall back on.

Take a user whose account is a valid email and who has replaced the pre-filled text with "vet@", intending to finish it. Switching sharing off gives "", and switching it on gives the account email, not "vet@". If the account fails the email check, the field goes from "vet@" to "" and stays empty. With the new behaviour, both users get "vet@" back. It is restored as typed, without an email check, because this is unfinished input and not a value being submitted; validation most likely belongs to the submit step, which I leave alone.

I keep the text in a private property of the activity and fill it in the off branch, immediately before the field is cleared. Leaving the text in the field while sharing is off would need no property, but the blank, greyed field is how the screen shows that no contact is being shared, and I want to keep that. Writing the text to feedbackData.email is also possible, but that record is presumably what gets submitted, and an address the user has just withdrawn should not be put there. Saving on every keystroke would work too, but it does more than is needed, since the text is lost at only one point.

The blank case needs care. The property starts as an empty string, so the first pass through the on branch still pre-fills a valid account. If the user empties the field, or leaves only spaces, before switching off, that blank text replaces whatever was remembered earlier, and switching on offers the account again as it does today. The saved text comes from the same field, so it should already fit any length limit set there. One assumption has to be checked: the off branch should run only when sharing has just been switched off, because a second run in a row would save the already cleared field. I expect the toggle to be the only thing that leads there.

The comment above the function says that the account is filled in when sharing is on, so it has to describe the new order of preference. FeedbackTypeActivity opens this screen through createIntent for the app, tracker and other types, and that call is unaffected. A test should type a partial address, switch sharing off and check that the field is empty, then switch it on and expect the same text. A second case should blank the field first and expect a valid account email to return.

@@ -104,6 +104,12 @@
 
     private var trackerIdentity: String? = null
 
+    /**
+     * Contents of the contact field at the moment contact sharing was last switched off; blank
+     * when there is nothing of the user's own to bring back.
+     */
+    private var typedContact: String = ""
+
     companion object {
         private const val EXTRA_TYPE = "Type"
         /**
@@ -184,20 +190,30 @@
     }
 
     /**
-     * Mirrors `isSubmitted` onto the checkbox and the contact field. When it is on, the account is
-     * filled in only if it passes the email check. When it is off, the field is cleared and, on
-     * API 23+ where `View.foreground` exists, covered with a grey overlay.
+     * Mirrors `isSubmitted` onto the checkbox and the contact field. When it is on, the text kept
+     * in `typedContact` is put back as it was typed; if that is blank, the account is filled in,
+     * but only if it passes the email check. When it is off, the field's text is kept in
+     * `typedContact`, then the field is cleared and, on API 23+ where `View.foreground` exists,
+     * covered with a grey overlay.
      */
     private fun updatePermissionState() {
         binding.ivFeedbackPermission.isSelected = feedbackData.isSubmitted
         binding.etUserContract.editText.isEnabled = feedbackData.isSubmitted
         if (feedbackData.isSubmitted) {
             val account = user.account
-            if (UserProfileChecker.isValidEmail(account)) {
-                binding.etUserContract.editText.setText(account)
+            when {
+                typedContact.isNotBlank() -> {
+                    binding.etUserContract.editText.setText(typedContact)
+                }
+
+                UserProfileChecker.isValidEmail(account) -> {
+                    binding.etUserContract.editText.setText(account)
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.etUserContract.foreground = null
         } else {
+            // Must be read before the field is cleared on the next line.
+            typedContact = binding.etUserContract.editText.text.toString()
             binding.etUserContract.editText.setText("")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.etUserContract.foreground = ColorDrawable(Color.parseColor("#E3E3E3"))
         }
